On the referral form (any title without "Login"), a cancelled or failed Google account pick closes the whole screen as a cancel. Anything typed into the referral field is lost and the user can't retry. A failed pick there should leave the user on the form, able to press Continue again.

When the picker's reply arrives with the expected request code but no account, `onActivityResult` shows the "Error occur while Login" toast and then calls `onBackPressed()`. That sets RESULT_CANCELED and finishes the activity. The behaviour is identical in both modes. In the "Login" mode it is correct: the form is hidden, there is nothing else for the user to do, and the caller should hear about the cancel. In the form mode it is wrong. That screen exists so a referral code can be typed before Continue opens the picker. Backing out of the picker, or a failed pick, throws the user out of the screen and discards the code in `etEmail`.

The fix branches on the same condition `onCreate` uses to choose the mode, `title.contains("Login")`. The Login mode keeps calling `onBackPressed()` exactly as today. In form mode the handler only dismisses the progress dialog and clears its reference, so the visible form and its text stay, and `continueLogin()` can open the picker again. I prefer this to remembering the mode in a new flag. `title` is already set once in `onCreate` and drives the visibility choice, so reading it again keeps both decisions tied to one source. I also prefer it to changing `onBackPressed()` itself, because a real back press on the form should still cancel and close.

Edge cases: `continueLogin()` assigns a fresh dialog on every click, so clearing the old reference after dismissing it is safe and avoids dismissing a stale dialog later. The success path is untouched, and so is the request-code check. In form mode the caller now only gets a result when the user finishes or leaves the screen, which is probably what the caller expects from a result-based launch. The header comment and the comment in `onBackPressed()` both say every failure becomes RESULT_CANCELED, so both need mending.

Example: with title "Sign Up" and "ABC123" typed, the user presses Continue and then backs out of the picker. Today the toast appears and the activity closes with RESULT_CANCELED and "user cancelled the request". Afterwards the toast appears, the dialog goes away, and the form still shows "ABC123". With title "Social Login", a failed pick still closes with RESULT_CANCELED. A test should pin down both modes.

@@ -3,9 +3,10 @@
  * account's name, email, id, photo link and an optional referral code as result extras. The
  * "Title" extra picks the mode. A title containing "Login" hides the form and opens Google's
  * account picker at once. Any other title shows the form, so a referral code can be typed before
- * Continue opens the same picker. onActivityResult turns the picker's answer into RESULT_OK, or
- * into RESULT_CANCELED through onBackPressed, and the exit paths shown dismiss the progress dialog
- * if one was opened.
+ * Continue opens the same picker. onActivityResult turns the picker's answer into RESULT_OK. A
+ * failed pick becomes RESULT_CANCELED through onBackPressed in the "Login" mode, while on the form
+ * it only dismisses the progress dialog so the typed referral code is kept and Continue can be
+ * pressed again. The exit paths shown dismiss the progress dialog if one was opened.
  */
 package in.cytara.walkandearn.loginFlow.activity;
 
@@ -130,15 +131,24 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Error occur while Login", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                if (title.contains("Login")) {
+                    onBackPressed();
+                } else {
+                    // On the form the user stays on screen: the referral text is kept and
+                    // Continue can open the picker again.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the failure path above, returns RESULT_CANCELED with a
-        // "message" extra, so the caller can tell a cancel from a success.
+        // Every back press, including the "Login" mode failure path above, returns
+        // RESULT_CANCELED with a "message" extra, so the caller can tell a cancel from a success.
         Bundle bundle = new Bundle();
         bundle.putString("message", "user cancelled the request");
         Intent intent = new Intent();
